The product list crashes as soon as any product has a fractional rate, quantity, tax or discount. Prices are worked out with whole-number parsing, so a rate of "2.5" or a tax of "2.5" throws NumberFormatException while the row is being drawn. The same happens when Done totals the selection. Shops selling by weight or with half-percent taxes cannot use the list.

Decimal values should be accepted everywhere a row price or the selection total is worked out. Whole-number products must keep exactly the prices and totals they get today, and the displayed and stored totals stay whole numbers.

Today every row price comes from a chain of branches in getView. Each branch picks which of qty, tax and discount are set, using an empty string to mean unset. All the arithmetic goes through Integer.valueOf on the raw strings. The comment above the chain admits the limitation: "2.5" makes Integer.valueOf throw NumberFormatException. Nothing catches that exception. One product whose rate is stored as "2.5" therefore breaks the adapter the first time that row is bound. The Done handler repeats the same arithmetic over the price, quantity, Tax and Disc selection lists, so a decimal in a ticked row, or a typed quantity like "1.5", fails there too.

What I want is for both pricing chains to accept decimal strings for every field. The pricing rules must not change: which branch applies, the order of tax and discount in each branch, the quantity "0" handling in the row display, and the truncation of each percentage amount all stay. The final price still has to be a whole number. The row shows it with the "#,###" pattern, and the Done handler stores the sum with putInt under "itemtotal", a setting the invoice screen probably reads as an int. So decimals are accepted as input, and the computed amounts still end up whole.

I use BigDecimal and not double. The current code truncates with integer division, and BigDecimal with RoundingMode.DOWN truncates toward zero in exactly the same way, with no binary rounding noise. If I used double, 0.1 times 3 or 250 times 18 over 100 could land a hair below a whole number, truncation would then drop a unit, and whole-number products could quietly change price. With BigDecimal, a product entered as "250" with tax "18" goes through exact arithmetic and gets 45 as the tax amount, as now.

To keep the two chains readable I add three small private static helpers next to getIntent. The first, amount, parses a field with new BigDecimal. That accepts "250" and "2.5" alike and still throws NumberFormatException for anything else, including the empty string. The second, percentOf, multiplies a base by a percentage string and divides by a shared HUNDRED constant to scale 0 with RoundingMode.DOWN. That is the exact counterpart of the (base * pct) / 100 expressions used today. The third, whole, truncates an amount to scale 0 and returns it as the Integer that prices is declared as. Both chains keep their branch structure and conditions. Only the computation lines inside the branches change, so a reader can still compare them side by side.

For whole-number inputs the results stay identical. Take the all-fields branch in the row display. Today total is rate times qty, tax2 is the truncated tax amount, taxt is total plus tax2, and the discount amount is truncated from taxt. With the helpers, total is the exact product, percentOf gives the same truncated tax amount, taxt is the same integer, and percentOf gives the same truncated discount. whole then leaves an integer unchanged. The discount-before-tax branch works the same way. Rate 99, discount 10 and tax 5 still give 9 off, 90, then 4 of tax, 94. The tax-first branch still gives 99 plus 4 is 103, minus 10 is 93. So the existing comment about that difference stays true, and so do the worked examples of 295, 225, 600 and 567.

Now for what is new. Rate "2.5" with quantity "4" and no tax or discount currently throws inside getView. With the change it reaches the quantity-only branch and multiplies 2.5 by 4 exactly, giving 10. The row shows "10/" followed by the unit. Rate "99" with tax "2.5" and no quantity or discount also throws today. Now the tax-only branch computes 99 times 2.5 over 100, which is 2.475 and truncates to 2, so the row shows 101. In the Done handler, a ticked product at price "200" with a typed quantity of "1.5" and no tax or discount adds 300 to the total, where today the click handler throws.

Fractional amounts get truncated at the same points where integer division truncates today: each percentage amount, and then once at the end. A rate of "2.5" on its own therefore shows as 2, and stays fractional only as an intermediate that feeds later steps. I accept that because the display pattern and the stored int total cannot hold fractions anyway. Changing either would touch the "itemtotal" preference the invoice screen probably relies on, and moving to rounding half-up would change prices for existing whole-number data whenever a percentage produces .5.

The quantity "0" rule in the row display stays a string comparison with "0". Only that exact text is priced as one unit, so "0.0" would give a zero price. I leave that alone because it is a separate behaviour and the task does not ask about it. The Done handler still uses the recorded quantity as it is, as its own comment says, so that comment stays accurate.

A locale-formatted decimal such as "2,5" is still rejected with NumberFormatException, since BigDecimal expects a dot. That is the same exception type as today, so no caller sees a new failure mode, only fewer failures. Whitespace is not trimmed either. Integer.valueOf rejects it today and BigDecimal does too, so nothing quietly starts being accepted there.

Overflow changes slightly. Today a large rate times a large quantity can wrap around inside int arithmetic before the tax or discount is applied. With BigDecimal the intermediates are exact, and only whole converts to int at the end through intValue. For values whose final price fits in an int, which covers any realistic shop, the result is the same. Only absurdly large inputs that already overflowed today can now come out differently.

Beyond the two chains, the changes are small. I need imports for java.math.BigDecimal and java.math.RoundingMode, and the HUNDRED constant next to the other fields. The comment above the display chain claims values must be whole numbers, which will be false, so I rewrite it to say decimals are accepted and where truncation happens. In the tax-only branch of the display, a local Integer named tax currently shadows the field, and the code reads this.tax to get past it. With the local gone I can read tax.get(position) directly. In the Done handler I avoid the names total and total1 at the wrong scope: the outer total is the running Integer sum, so the branch locals are base, prc, total1 and withTax, confined to their blocks as they are now.

One downstream point still has to be checked. The typed quantity text is joined unchanged into the comma-separated QUNTITY or updateque preference. A "1.5" will now reach the invoice screen where today that click would have crashed first. I leave the stored format as it is. Whether the invoice screen parses fractional quantities is probably worth confirming separately.

A test should pin down several cases. Whole-number inputs must keep today's results in every branch: 250 with tax 18 gives 295, 250 with discount 10 gives 225, 99 with discount 10 and tax 5 gives 94, and 200 with quantity 3, tax 5 and discount 10 gives 567 in the Done total. Decimal inputs must give 10 for 2.5 times 4 and 101 for 99 with 2.5 percent tax. A non-numeric field must still throw NumberFormatException and not be silently treated as zero.

@@ -35,6 +35,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,6 +89,10 @@
      * keys and the plain ones; usearid is passed on to the product editor.
      */
     String update,usearid;
+    /**
+     * Divisor that turns a percentage into a fraction of its base.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Keeps references to the caller's lists, not copies, so later changes the caller makes to
@@ -158,12 +164,13 @@
         finalHolder.tv_desc.setText(description.get(position));
         finalHolder.tv_tax.setText(tax.get(position)+"%");
         // An empty string marks a field as unset, and each branch combines rate with the fields
-        // that are set. All values must parse as whole numbers: "2.5" makes Integer.valueOf throw
-        // NumberFormatException. Integer division truncates each percentage amount.
+        // that are set. Values may be whole numbers or decimals such as "2.5"; any other text
+        // still throws NumberFormatException. Each percentage amount and the final price drop
+        // their fraction, so whole-number inputs give the same results as integer arithmetic.
         Integer prices;
         if (qty.get(position).equals("")&&tax.get(position).equals("")&&discount.get(position).equals(""))
         {
-            prices=Integer.valueOf(rate.get(position));
+            prices=whole(amount(rate.get(position)));
         }
         else if (tax.get(position).equals("")&&discount.get(position).equals(""))
         {
@@ -171,24 +178,24 @@
             // because no quantity is stored.
             if (qty.get(position).equals("0"))
             {
-                prices=Integer.valueOf(rate.get(position)) * 1;
+                prices=whole(amount(rate.get(position)));
             }
             else
             {
-                prices=Integer.valueOf(rate.get(position)) * Integer.valueOf(qty.get(position));
+                prices=whole(amount(rate.get(position)).multiply(amount(qty.get(position))));
             }
         }
         else if (qty.get(position).equals("")&&discount.get(position).equals(""))
         {
             // Tax only: rate 250 and tax 18 give 250*18/100 = 45, so the price is 295.
-            Integer tax = (Integer.valueOf(rate.get(position)) * Integer.valueOf(this.tax.get(position))) / 100;
-            prices=Integer.valueOf(rate.get(position)) + tax;
+            BigDecimal base = amount(rate.get(position));
+            prices=whole(base.add(percentOf(base, tax.get(position))));
         }
         else if (qty.get(position).equals("")&&tax.get(position).equals(""))
         {
             // Discount only: rate 250 and discount 10 give 25 off, so the price is 225.
-            Integer total = Integer.valueOf(rate.get(position)) * Integer.valueOf(discount.get(position)) / 100;
-            prices=Integer.valueOf(rate.get(position)) - total;
+            BigDecimal base = amount(rate.get(position));
+            prices=whole(base.subtract(percentOf(base, discount.get(position))));
 
         }
         else if (qty.get(position).equals(""))
@@ -196,55 +203,50 @@
             // Without a quantity, the discount is taken before tax. The last branch adds tax
             // first, so results can differ: rate 99, discount 10 and tax 5 give 90+4 = 94 here,
             // but 99+4 = 103 minus 10 = 93 in that branch.
-            Integer total = Integer.valueOf(rate.get(position)) * Integer.valueOf(discount.get(position)) / 100;
-            Integer prc=Integer.valueOf(rate.get(position)) - total;
-            Integer tax1= (prc * Integer.valueOf(tax.get(position))) / 100;
-            prices=prc+tax1;
+            BigDecimal base = amount(rate.get(position));
+            BigDecimal prc=base.subtract(percentOf(base, discount.get(position)));
+            prices=whole(prc.add(percentOf(prc, tax.get(position))));
 
         }
         else if (tax.get(position).equals(""))
         {
-            Integer total;
+            BigDecimal total;
             if (qty.get(position).equals("0"))
             {
-                total = Integer.valueOf(rate.get(position)) * 1;
+                total = amount(rate.get(position));
             }
             else
             {
-                total = Integer.valueOf(rate.get(position)) * Integer.valueOf(qty.get(position));
-            }
-            Integer tax2= (total * Integer.valueOf(discount.get(position))) / 100;
-            prices=total-tax2;
+                total = amount(rate.get(position)).multiply(amount(qty.get(position)));
+            }
+            prices=whole(total.subtract(percentOf(total, discount.get(position))));
         }
         else if (discount.get(position).equals(""))
         {
-            Integer  total;
+            BigDecimal  total;
             if (qty.get(position).equals("0"))
             {
-                total = Integer.valueOf(rate.get(position)) * 1;
+                total = amount(rate.get(position));
             }
             else
             {
-                total = Integer.valueOf(rate.get(position)) * Integer.valueOf(qty.get(position));
-            }
-            Integer tax2= (total * Integer.valueOf(tax.get(position))) / 100;
-            prices = total + tax2;
+                total = amount(rate.get(position)).multiply(amount(qty.get(position)));
+            }
+            prices = whole(total.add(percentOf(total, tax.get(position))));
         }
         else
         {
-            Integer  total;
+            BigDecimal  total;
             if (qty.get(position).equals("0"))
             {
-                total = Integer.valueOf(rate.get(position)) * 1;
+                total = amount(rate.get(position));
             }
             else
             {
-                total = Integer.valueOf(rate.get(position)) * Integer.valueOf(qty.get(position));
-            }
-            Integer tax2= (total * Integer.valueOf(tax.get(position))) / 100;
-            Integer taxt=total+tax2;
-            Integer desc=(taxt*Integer.valueOf(discount.get(position)))/100;
-            prices=taxt-desc;
+                total = amount(rate.get(position)).multiply(amount(qty.get(position)));
+            }
+            BigDecimal taxt=total.add(percentOf(total, tax.get(position)));
+            prices=whole(taxt.subtract(percentOf(taxt, discount.get(position))));
         }
 
 
@@ -393,52 +395,47 @@
                         Integer prices;
                         if (quantity.get(i).equals("") && Tax.get(i).equals("") && Disc.get(i).equals(""))
                         {
-                            prices = Integer.valueOf(price.get(i));
+                            prices = whole(amount(price.get(i)));
                         }
                         else if (Tax.get(i).equals("") && Disc.get(i).equals(""))
                         {
                             // Quantity only: price 150 and quantity 4 add 600 to the total.
-                            prices = Integer.valueOf(price.get(i)) * Integer.valueOf(quantity.get(i));
+                            prices = whole(amount(price.get(i)).multiply(amount(quantity.get(i))));
                         }
                         else if (quantity.get(i).equals("") && Disc.get(i).equals(""))
                         {
-                            Integer tax = (Integer.valueOf(price.get(i)) * Integer.valueOf(Tax.get(i))) / 100;
-                            prices = Integer.valueOf(price.get(i)) + tax;
+                            BigDecimal base = amount(price.get(i));
+                            prices = whole(base.add(percentOf(base, Tax.get(i))));
                         }
                         else if (quantity.get(i).equals("") && Tax.get(i).equals(""))
                         {
-                            Integer total1 = Integer.valueOf(price.get(i)) * Integer.valueOf(Disc.get(i)) / 100;
-                            prices = Integer.valueOf(price.get(i)) - total1;
+                            BigDecimal base = amount(price.get(i));
+                            prices = whole(base.subtract(percentOf(base, Disc.get(i))));
 
                         }
                         else if (quantity.get(i).equals(""))
                         {
-                            Integer total1 = Integer.valueOf(price.get(i)) * Integer.valueOf(Disc.get(i)) / 100;
-                            Integer prc = Integer.valueOf(price.get(i)) - total1;
-                            Integer tax1 = (prc * Integer.valueOf(Tax.get(i))) / 100;
-                            prices = prc + tax1;
+                            BigDecimal base = amount(price.get(i));
+                            BigDecimal prc = base.subtract(percentOf(base, Disc.get(i)));
+                            prices = whole(prc.add(percentOf(prc, Tax.get(i))));
                         }
                         else if (Tax.get(i).equals(""))
                         {
-                            Integer total1 = Integer.valueOf(price.get(i)) * Integer.valueOf(quantity.get(i));
-                            Integer tax2 = (total1 * Integer.valueOf(Disc.get(i))) / 100;
-                            prices = total1 - tax2;
+                            BigDecimal total1 = amount(price.get(i)).multiply(amount(quantity.get(i)));
+                            prices = whole(total1.subtract(percentOf(total1, Disc.get(i))));
                         }
                         else if (Disc.get(i).equals(""))
                         {
-                            Integer total1 = Integer.valueOf(price.get(i)) * Integer.valueOf(quantity.get(i));
-                            Integer tax2 = (total1 * Integer.valueOf(Tax.get(i))) / 100;
-                            prices = total1 + tax2;
+                            BigDecimal total1 = amount(price.get(i)).multiply(amount(quantity.get(i)));
+                            prices = whole(total1.add(percentOf(total1, Tax.get(i))));
                         }
                         else
                         {
                             // Tax is added before the discount, as in the row display: price 200,
                             // qty 3, tax 5 and discount 10 give 567.
-                            Integer total1 = Integer.valueOf(price.get(i)) * Integer.valueOf(quantity.get(i));
-                            Integer tax2 = (total1 * Integer.valueOf(Tax.get(i))) / 100;
-                            Integer withTax = total1 + tax2;
-                            Integer discountAmount = (withTax * Integer.valueOf(Disc.get(i))) / 100;
-                            prices = withTax - discountAmount;
+                            BigDecimal total1 = amount(price.get(i)).multiply(amount(quantity.get(i)));
+                            BigDecimal withTax = total1.add(percentOf(total1, Tax.get(i)));
+                            prices = whole(withTax.subtract(percentOf(withTax, Disc.get(i))));
                         }
 
                         // total is the sum of all line prices. It stays 0 when nothing is
@@ -624,6 +621,29 @@
     }
 
     /**
+     * Parses a rate, quantity, tax or discount value. Whole numbers and decimals such as "2.5"
+     * are accepted; other text, the empty string included, throws NumberFormatException.
+     */
+    private static BigDecimal amount(String value) {
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Takes a percentage of a base and drops the fraction, like integer division does: 250 at
+     * "18" gives 45, and 99 at "2.5" gives 2.
+     */
+    private static BigDecimal percentOf(BigDecimal base, String percent) {
+        return base.multiply(amount(percent)).divide(HUNDRED, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Drops any fraction, giving the whole-number price that is shown and totalled.
+     */
+    private static Integer whole(BigDecimal value) {
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Holds the row's subviews so that a recycled row needs no findViewById calls.
      */
     public static class Holder {
